The class that tracks a cache entry repeats its own file layout. The number of files per entry is written out separately for the lengths array, for both path lists and for the loop that fills them, and file names come from a shared buffer that has to be rewound on every pass. The path lists also don't say what they hold, so readers must cast. Please restructure this so the layout is stated once and the public lists declare their element type. File names, their order, and when a snapshot is given or refused must stay as they are.

The constructor sets up three containers that must agree with each other: `lengths`, `cleanFiles` and `dirtyFiles`. Today that agreement rests on the literal 2 appearing four times, once for the array, once for each list's capacity and once in a local called `urlSize`, which has nothing to do with URLs. If someone changes one and misses another, the compiler says nothing. A loop bound larger than the array, for example, would leave paths with no slot in `lengths`. I want one count that all of them read.

The naming loop is the second awkward part. It keeps one `StringBuilder` alive, remembers `truncateTo`, appends the index, takes the clean name, appends `.tmp`, takes the dirty name and then cuts the buffer back. This is correct, but only because the five steps run in exactly that order. It needs a comment explaining the reset, and the rule for a file name can only be recovered by running the buffer in one's head. Saving a few short strings on a loop of two passes does not justify that.

The third part is the raw `ArrayList` type. The constructor puts in whatever `cache.a.e` returns, and `newSnapshot` casts each element to `A_2` on the way out. The element type is therefore known, but it is stated at the point of use and not at the declaration. Both lists are public, so any other reader of them probably has to repeat that cast. Declaring them as `ArrayList<A_2>` puts the fact where it belongs.

My plan is a private `FILE_COUNT` and `DIRTY_SUFFIX`, plus a small private method, `fileFor`, that takes an index and a suffix and returns the path. The constructor loop then does two adds per index. I considered only renaming `urlSize` and reusing it for the sizes, but that would leave the rewinding buffer and the raw lists in place. A small class pairing the clean and dirty path of each index would be tidier still, but it would replace two public fields that other code may read, so I keep both lists under their present names.

Take key `abc`. Under the present lines the buffer starts as `abc.` with `truncateTo` at 4. The first pass resolves `abc.0` and then `abc.0.tmp`, the buffer goes back to `abc.`, and the second pass resolves `abc.1` and `abc.1.tmp`. Under the new lines `fileFor(0, "")` builds `abc.0`, `fileFor(0, DIRTY_SUFFIX)` builds `abc.0.tmp`, and index 1 gives `abc.1` and `abc.1.tmp`. The strings are the same and so is the order of the calls to `cache.a.e`. That matters because these names refer to files that may already be on disk.

Null arguments deserve a moment. The two bare `cache.getClass();` calls act only as null checks, and I drop them, since reading `this.cache.a` in `fileFor` should fail just the same on a null cache before the constructor finishes. For the key I keep `new StringBuilder(key)` and avoid plain concatenation: the builder throws on a null string, whereas `+` would quietly produce names starting with `null.`. Constructing an entry with a null key therefore still fails with a `NullPointerException`.

In `newSnapshot` the index, the captured size and the cast give way to a for-each over `cleanFiles`. An iterator objects if its list changes mid-walk, but the branch that calls `cache.x(this)` always ends by returning null or throwing, so the loop never continues after the removal. I leave the broad `catch` with its rethrow alone, because its treatment of an `IOException` is not part of this work. `snapshotCount` still rises only after every clean file passes. `Snapshot` lowers that count directly on the editor, so the field stays public and keeps its meaning.

The typed fields are the one thing callers can notice. Code that reads an element with a cast to `A_2`, or assigns the list to a raw variable, still compiles. Code that treats the list as holding some other type would stop compiling, so the remaining readers should be checked for that. I keep a cast to `A_2` inside `fileFor`, so the only assumption about the lookup's result is the one `newSnapshot` already makes. If it were ever wrong, it would now surface at construction and not at the first snapshot.

A test should build an entry with key `abc` and pin the four names and their positions in the two lists, and check that `lengths`, `cleanFiles` and `dirtyFiles` all have size 2. It should also cover a committed entry whose second clean file is missing: `newSnapshot` returns null, the entry is handed to `cache.x` once, and `snapshotCount` does not move. With both files present the count goes up by one and a snapshot comes back.

@@ -11,10 +11,15 @@
 import nd.A_2;
 
 public final class Editor {
+    // How many files an entry has; lengths, cleanFiles and dirtyFiles all follow it.
+    private static final int FILE_COUNT = 2;
+    // Ending that tells a dirty path from the clean path with the same index.
+    private static final String DIRTY_SUFFIX = ".tmp";
+
     public final String key;
     public final long[] lengths;
-    public final ArrayList cleanFiles;
-    public final ArrayList dirtyFiles;
+    public final ArrayList<A_2> cleanFiles;
+    public final ArrayList<A_2> dirtyFiles;
     public boolean committed;
     public boolean closed;
 
@@ -27,38 +32,23 @@
         this.cache = cache;
         this.key = key;
 
-        cache.getClass();;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[FILE_COUNT];
+        this.cleanFiles = new ArrayList<>(FILE_COUNT);
+        this.dirtyFiles = new ArrayList<>(FILE_COUNT);
 
-        // Each name is the key, a dot and an index, plus .tmp for the dirty copy, so key abc with
-        // index 0 gives abc.0 and abc.0.tmp. Resetting to truncateTo drops the index before the
-        // next pass.
-        StringBuilder fileBuilder = new StringBuilder(key).append('.');
-        int truncateTo = fileBuilder.length();
-        int i  = 0;
-        cache.getClass();;
-        int urlSize = 2;
-        while (i <urlSize ) {
-            fileBuilder.append(i);
-            cleanFiles.add(this.cache.a.e(fileBuilder.toString()));
-            fileBuilder.append(".tmp");
-            this.dirtyFiles.add(this.cache.a.e(fileBuilder.toString()));
-            fileBuilder.setLength(truncateTo);
-            i++;
+        for (int i = 0; i < FILE_COUNT; i++) {
+            this.cleanFiles.add(fileFor(i, ""));
+            this.dirtyFiles.add(fileFor(i, DIRTY_SUFFIX));
         }
     }
 
     public final Snapshot  newSnapshot() {
         if (!this.committed) return null;
         if (currentWriter != null || closed) return null;
-        ArrayList fileEntries = this.cleanFiles;
-        int index = 0;
-        for (int length = fileEntries.size(); index < length; ++index) {
+        for (A_2 cleanFile : this.cleanFiles) {
             // If cache.p.e returns false for any clean file, the editor goes to cache.x and no
             // snapshot is made, so the count stays unchanged.
-            if (!cache.p.e((A_2) fileEntries.get(index))) {
+            if (!cache.p.e(cleanFile)) {
                 try {
                     cache.x(this);
                 } catch (Exception e) {
@@ -74,4 +64,11 @@
 
         return new Snapshot(this.cache,  this);
     }
+
+    // Each name is the key, a dot and an index, plus .tmp for the dirty copy, so key abc with
+    // index 0 gives abc.0 and abc.0.tmp.
+    private A_2 fileFor(int index, String suffix) {
+        String name = new StringBuilder(key).append('.').append(index).append(suffix).toString();
+        return (A_2) this.cache.a.e(name);
+    }
 }
